The two-argument lambda that reruns one results section is hard to read and risky to extend. Its invoke method switches over all eighteen index values only to make the same call in every branch. Content repeats the same flag computation in every case and spells out identical calls for index pairs that draw the same section. Adding or moving a section today means editing two parallel switches and keeping them in step. The aim is a leaner shape where each section mapping appears once, with identical behaviour for every index, flag value and argument type.

The class wraps a single section call so it can be replayed with a Composer. It captures three things: an index that picks the section, a parameter map, and the change flags recorded at build time. There are two entry points. invoke takes untyped arguments, casts them, and forwards to Content. Content switches on the index and calls one of the e_2 or ResultsComposablesKt sections with the map, the composer and `s_2.n(changed | 1)`.

Most of the bulk is in invoke. It switches on `index` with cases 0 through 16 and a default, and every one of those eighteen branches runs the same two statements: `Content((Composer) o1, ((Number) o2).intValue())`, then `return result`, where result is `Unit.INSTANCE`. The switch decides nothing, because Content repeats the index dispatch itself. Anyone adding a section has to touch this switch even though it carries no meaning, and a future edit that makes one branch differ by accident would be hard to spot among eighteen identical copies.

Content has a smaller version of the same problem. Every branch computes `s_2.n(changed | 1)` inline, so the rule for the forced flags is written eighteen times. Four index pairs also name the same target in separate cases: 8 and 9 both call `e_2.c1`, 10 and 11 both call `e_2.l1`, 13 and 14 both call `CausalStorySection`, and 15 and 16 both call `renderChartPair`. The comments above those pairs already say they are duplicates, so the code is working around its own layout.

The plan has two parts, both limited to these two methods. invoke becomes a single cast-and-forward followed by `return Unit.INSTANCE`, with no switch. In Content, the flags passed to sections are computed once into a local, `updated = s_2.n(this.changed | 1)`. Each branch passes that local, and each duplicated pair becomes two stacked case labels over one call. The `changed` local that only fed the inline expression goes away. `index` and `params` are still read into locals as before.

I also considered mapping indices to sections through a table of callables. Java's standard library has no functional interface for three arguments with an int, so I would need a new interface or boxing through something like a BiFunction. That would also mean allocating on a path that runs during recomposition. A plain switch with fall-through labels already reads as a table, keeps the targets visible as direct calls, and fits how the rest of the class is written. I also decided against moving dispatch into invoke and making Content a thin wrapper. Content is public and final, may be called directly elsewhere, and is where the mapping belongs.

Behaviour has to match exactly, so I checked each path. In the present code, Content calls `s_2.n` exactly once on every path, inside whichever branch runs, and after reading the three fields. In the new code it still runs exactly once, after `index` and `params` are read and before the switch picks a section. No section call and no other side effect happens between those two points in either version, so the composer sees the same sequence of calls.

First example: the index is 9 and the captured flags are 6. Today invoke takes its case 9 branch and calls Content, Content takes its case 9 branch, and the result is `e_2.c1(params, composer, s_2.n(7))`, since 6 | 1 is 7. Under the new shape, invoke calls Content directly, `updated` becomes `s_2.n(7)`, case 9 falls through to the shared label with case 8, and the call is the same `e_2.c1(params, composer, s_2.n(7))`.

Second example: the index is -3 and the flags are 7. Today both switches skip every numbered case and reach their defaults, and the section call is `MonthlySummaryCard(params, composer, s_2.n(7))`. Afterwards invoke has no switch, and Content's default still produces `MonthlySummaryCard(params, composer, s_2.n(7))`. The field documentation says any value outside 0 to 16, negative ones included, falls to MonthlySummaryCard, and that stays true. I am deliberately not rejecting odd indices, because callers may rely on that fallback.

The casts in invoke stay exactly as they are. If o1 is not a Composer, or o2 is not a Number, a ClassCastException is thrown at the same point as now: before Content runs and before any section is touched. The return value is still `Unit.INSTANCE` on every path. The `flags` parameter of Content was ignored before and is still ignored, since sections receive the captured flags rather than the caller's. Changing that would alter what sections see, which is a separate question and not part of this work.

Comments must stay accurate. The invoke documentation says "Every branch does the same thing". With no branches left that is wrong, so I will rewrite it to say invoke recomposes the captured section and returns Unit.INSTANCE whatever the index, keeping the warning about the casts. The note about indexes 8 to 11 in Content can be shortened to say the pairs share a section, because the stacked labels now show it. The note about 13 to 16 still reads correctly as written.

Other comments stay true without change. The header says invoke unpacks its arguments and calls Content, and that Content passes the captured flags with bit 0 set; both still hold. The field comment saying each call sends `changed | 1` through `s_2.n` also holds, since the local is built from exactly that expression. The constructor, field names and argument order do not change, so code that builds these lambdas compiles and behaves as before.

For tests, the most useful check is a table over indices 0 through 16 plus a couple of out-of-range values such as -1 and 17. Each row should confirm which section method is called and that it receives the map unchanged and `s_2.n(changed | 1)` as flags. It should cover a flags value with bit 0 clear, such as 6, and one with it set, such as 7. The paired indices need explicit rows so that a later edit cannot quietly separate 8 from 9 or 15 from 16.

A second group should go through invoke. Passing a non-Composer first argument, or a non-Number second argument, should throw ClassCastException, and a normal call should return `Unit.INSTANCE`. Intercepting the static section calls probably needs either static mocking or a small composition harness. That setup still has to be checked against how the rest of the suite exercises these sections.

The result keeps every observable behaviour and changes only the structure. Each index-to-section mapping now appears exactly once, in Content, and the forced-flags rule appears once at the top. Adding a new section later means one new case in one switch, instead of a case in Content plus a matching copy in invoke.

@@ -43,130 +43,70 @@
     public final void Content(Composer composer, int flags) {
         int index = this.index;
         Map params = this.params;
-        int changed = this.changed;
+        // Every section receives the captured flags with bit 0 forced on, so they are worked out
+        // once here instead of in each branch.
+        int updated = s_2.n(this.changed | 1);
 
         switch (index) {
             case 0:
-                e_2.r1(params, composer, s_2.n(changed | 1));
+                e_2.r1(params, composer, updated);
                 return;
             case 1:
-                e_2.M0(params, composer, s_2.n(changed | 1));
+                e_2.M0(params, composer, updated);
                 return;
             case 2:
-                e_2.s1(params, composer, s_2.n(changed | 1));
+                e_2.s1(params, composer, updated);
                 return;
             case 3:
-                e_2.y1(params, composer, s_2.n(changed | 1));
+                e_2.y1(params, composer, updated);
                 return;
             case 4:
-                e_2.o2(params, composer, s_2.n(changed | 1));
+                e_2.o2(params, composer, updated);
                 return;
             case 5:
-                e_2.D1(params, composer, s_2.n(changed | 1));
+                e_2.D1(params, composer, updated);
                 return;
             case 6:
-                e_2.w2(params, composer, s_2.n(changed | 1));
+                e_2.w2(params, composer, updated);
                 return;
             case 7:
-                e_2.y2(params, composer, s_2.n(changed | 1));
+                e_2.y2(params, composer, updated);
                 return;
-            // Indexes 8 and 9 render the same e_2.c1 section, as do 10 and 11 with e_2.l1.
+            // Indexes 8 and 9 share the e_2.c1 section, and 10 and 11 share e_2.l1.
             case 8:
-                e_2.c1(params, composer, s_2.n(changed | 1));
-                return;
             case 9:
-                e_2.c1(params, composer, s_2.n(changed | 1));
+                e_2.c1(params, composer, updated);
                 return;
             case 10:
-                e_2.l1(params, composer, s_2.n(changed | 1));
-                return;
             case 11:
-                e_2.l1(params, composer, s_2.n(changed | 1));
+                e_2.l1(params, composer, updated);
                 return;
             case 12:
-                ResultsComposablesKt.DecisionMemoSection(params, composer, s_2.n(changed | 1));
+                ResultsComposablesKt.DecisionMemoSection(params, composer, updated);
                 return;
             // Indexes 13 and 14 both draw CausalStorySection, and 15 and 16 both draw
             // renderChartPair.
             case 13:
-                ResultsComposablesKt.CausalStorySection(params, composer, s_2.n(changed | 1));
-                return;
             case 14:
-                ResultsComposablesKt.CausalStorySection(params, composer, s_2.n(changed | 1));
+                ResultsComposablesKt.CausalStorySection(params, composer, updated);
                 return;
             case 15:
-                ResultsComposablesKt.renderChartPair(params, composer, s_2.n(changed | 1));
-                return;
             case 16:
-                ResultsComposablesKt.renderChartPair(params, composer, s_2.n(changed | 1));
+                ResultsComposablesKt.renderChartPair(params, composer, updated);
                 return;
             default:
-                ResultsComposablesKt.MonthlySummaryCard(params, composer, s_2.n(changed | 1));
+                ResultsComposablesKt.MonthlySummaryCard(params, composer, updated);
         }
     }
 
     /**
-     * Every branch does the same thing and returns Unit.INSTANCE. o1 must be a Composer and o2 a
-     * Number, or the casts throw ClassCastException.
+     * Recomposes the captured section and returns Unit.INSTANCE, whatever the index; Content
+     * picks the section. o1 must be a Composer and o2 a Number, or the casts throw
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit result = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 1:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 2:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 3:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 4:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 5:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 6:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 7:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 8:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 9:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 10:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 11:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 12:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 13:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 14:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 15:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            case 16:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-            default:
-                Content((Composer) o1, ((Number) o2).intValue());
-                return result;
-        }
+        Content((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
